The ad client loses its server session every time a new instance is created. The JSESSIONID cookie lives only in memory, and the factory hands out a fresh manager on each request, so later requests usually start a new server-side session. The stored session id does survive, but the cookie does not. The session cookie should be saved alongside the session id and sent again by later instances. When the server issues a different JSESSIONID, the new one should replace the saved one. Otherwise a stale cookie would be replayed forever.

Today the cookie handling in sendToServer copies the first JSESSIONID it finds into cookie_jsessionid. Each later call on the same instance adds that cookie to a fresh DefaultHttpClient's store. The field starts as null and is never written anywhere durable. A new WSManager therefore sends no cookie until one of its own responses supplies one. The factory method returns a new WSManager on every call, so managers used by different parts of the program, or created at different times, do not share the server session. The session id in shared preferences already lasts across instances, so the cookie is the only piece of session state that gets lost.

The fix I want follows the pattern the file already uses for the session id. The same SharedPreferences and editor hold the cookie's value, domain and path under new keys of their own. The constructor rebuilds a cookie from those keys. When a JSESSIONID is captured, the keys are written with a synchronous commit, as setSessionId does. The existing rensaria_session_id key and the request JSON stay untouched.

Persisting the cookie makes the rule "only the first JSESSIONID seen is kept" harmful. That rule is enforced by the cookie_jsessionid == null check in front of the capture loop. Once a restored cookie fills the field, the loop would never run again. If the server expires that session and sets a new cookie, the client would replay the dead value forever, across restarts. So I drop the null guard. For each JSESSIONID in the client's store I compare its value with the one held. Any differing value, or the first one when nothing is held, replaces the field and is saved. The cookie the client added itself has the held value, so it does not trigger a rewrite. HttpClient's store replaces a cookie with the same name, domain and path, so after a response carrying Set-Cookie the store holds the server's new value. The comparison goes through String.valueOf so a null value cannot throw.

The restored cookie needs a domain. HttpClient's domain matching rejects a cookie without one, and cookies the spec parses from a response have their domain set from the origin host. I therefore restore only when both the stored value and domain are non-empty, and otherwise return null, which keeps today's behaviour of sending nothing. The path falls back to "/" when none was stored. Storing the domain also keeps a saved cookie from being sent to another host if the rensaria_ad_server setting changes later. Domain matching is still done by the client.

I leave out an expiry date. JSESSIONID is normally a session cookie. A stale value now gets replaced as soon as the server answers with a new one, so expiry bookkeeping would add little. The loop still runs before the status check, as the existing comment says, so a cookie set on an error response is saved as well, as it is kept in memory today.

Here is an example. A fresh instance posts getAd and the server sets JSESSIONID=abc for the ad host. Today abc lives in the field until the instance is dropped. The next instance made by the factory sends no cookie, and the server opens a second session. With the change, abc is committed to preferences. The next instance's constructor rebuilds it, and its first request carries abc. If that request's response sets JSESSIONID=def, the current code would keep replaying abc on that instance. The new loop sees that def differs from abc, so it adopts and saves def.

Apart from the new import of BasicClientCookie, three comments need mending. The class header says the cookie is taken from a response on this instance, and the field comment says it is held only in memory. Both become false. The comment above the loop also describes the old first-one-wins rule. Public method signatures and return values stay as they are, so the calls in ContentManager and TrackerManager are unaffected.

A test should pin down several things. A captured cookie is written under the new keys. A new instance built over the same preferences replays the cookie on its first request. A response with a different JSESSIONID value overwrites the stored one. Empty or missing stored values lead to no cookie being sent.

@@ -3,7 +3,8 @@
  * posts it and parses the reply, and processAds turns a reply into Ad objects. Two pieces of state
  * carry across calls. The first is a session id kept in shared preferences: it is written when a
  * returned ad carries a non-empty one and added to later requests. The second is the JSESSIONID
- * cookie, taken from a response on this instance and replayed on each later request. Failures come
+ * cookie, taken from a response, saved in the same preferences and replayed on each later request,
+ * including those of later instances; a JSESSIONID with a different value replaces it. Failures come
  * back as null, an empty list or false rather than being thrown.
  */
 package com.rensaria.adserver.beablooads.managers;
@@ -31,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -50,9 +52,13 @@
 	private SharedPreferences     sharedPreferences;
 	private SharedPreferences.Editor  editor;
 
+	private final String KEY_PREFS_COOKIE_VALUE = "rensaria_jsessionid_value";
+	private final String KEY_PREFS_COOKIE_DOMAIN = "rensaria_jsessionid_domain";
+	private final String KEY_PREFS_COOKIE_PATH = "rensaria_jsessionid_path";
+
 	/**
-	 * Held only in memory, so a new instance sends no cookie until one of its own responses
-	 * supplies it.
+	 * Restored from shared preferences when an instance is made, so a new instance replays the
+	 * cookie a previous one received.
 	 */
 	private Cookie cookie_jsessionid = null;
 
@@ -60,6 +66,7 @@
 		this.context = context;
     sharedPreferences = context.getSharedPreferences("rensaria_prefs", Context.MODE_PRIVATE);
     editor = sharedPreferences.edit();
+    cookie_jsessionid = loadStoredCookie();
 	}
 
 	/**
@@ -295,14 +302,18 @@
 			httppost.setEntity(new UrlEncodedFormEntity(postParameters));
 			HttpResponse response = httpclient.execute(httppost);
 
-			// Checked before the status code. Only the first JSESSIONID seen is kept, and later
-			// calls replay it without replacing it even if the server sends a new one.
-			if(cookie_jsessionid == null && httpclient.getCookieStore() != null && httpclient.getCookieStore().getCookies() != null) {
+			// Checked before the status code. A JSESSIONID whose value differs from the one held,
+			// including the first one seen, replaces it and is saved so later instances replay it.
+			if(httpclient.getCookieStore() != null && httpclient.getCookieStore().getCookies() != null) {
 				
 				for (int i = 0; i < httpclient.getCookieStore().getCookies().size(); i++) {
 
-					if(KEY_COOKIE_JSESSIONID.equals(httpclient.getCookieStore().getCookies().get(i).getName())){
-						cookie_jsessionid = httpclient.getCookieStore().getCookies().get(i);
+					Cookie received = httpclient.getCookieStore().getCookies().get(i);
+
+					if(KEY_COOKIE_JSESSIONID.equals(received.getName())
+						&& (cookie_jsessionid == null || !String.valueOf(received.getValue()).equals(String.valueOf(cookie_jsessionid.getValue())))){
+						cookie_jsessionid = received;
+						storeCookie(received);
 					}
 					
 				}
@@ -370,4 +381,29 @@
     return sharedPreferences.getString("rensaria_session_id", "");
   }
 
+  /**
+   * Saves the cookie's value, domain and path; commit writes synchronously.
+   */
+  private void storeCookie(Cookie cookie){
+    editor.putString(KEY_PREFS_COOKIE_VALUE, cookie.getValue());
+    editor.putString(KEY_PREFS_COOKIE_DOMAIN, cookie.getDomain());
+    editor.putString(KEY_PREFS_COOKIE_PATH, cookie.getPath());
+    editor.commit();
+  }
+
+  /**
+   * Rebuilds the saved JSESSIONID, or returns null when no value or domain is stored, since the
+   * client matches cookies by domain.
+   */
+  private Cookie loadStoredCookie(){
+    String value = sharedPreferences.getString(KEY_PREFS_COOKIE_VALUE, "");
+    String domain = sharedPreferences.getString(KEY_PREFS_COOKIE_DOMAIN, "");
+    if("".equals(value) || "".equals(domain)) return null;
+
+    BasicClientCookie cookie = new BasicClientCookie(KEY_COOKIE_JSESSIONID, value);
+    cookie.setDomain(domain);
+    cookie.setPath(sharedPreferences.getString(KEY_PREFS_COOKIE_PATH, "/"));
+    return cookie;
+  }
+
 }
